High-resolution YouTube formats get no resolution label. A 1440 or 2160 pixel stream still appears in the format list, but with no resolution text, so users cannot tell it apart from the lower labelled choices. These common heights should be labelled like the others.

When a format is built into a WebMediaItem, its height goes through a chain of equality checks. Only 144, 240, 360, 480, 720 and 1080 get a string passed to setResolution. Any other non-negative height still has setHeight called and the item is still added, but setResolution is never called for it. YouTube commonly serves 1440 and 2160 heights for QHD and 4K videos. Those are the formats a user most wants to pick out, and they are exactly the ones that show up unlabelled.

I could add two more else-if branches to the chain. But every branch just appends "p" to the height it tests, so the chain only works as a list of heights worth labelling. I'd rather move that list into a small private method, resolutionLabel. It returns height + "p" for a known height and null otherwise. The loop then calls setResolution only when the label is non-null. That keeps the current behaviour for unknown heights, which still never see a setResolution call, and it avoids passing null into a setter whose handling is defined elsewhere. A general rule that labels every non-negative height would also label odd heights such as 1200 or 0. That would change more than this task asks for, so I keep an explicit list.

For example, a format with height 1440 today gets setHeight(1440) and no resolution. With the new code it gets "1440p", and 2160 gets "2160p". A 720 format still gets "720p". A height of 0, which passes the existing >= 0 filter, still gets no label. Heights are still set exactly as before, so sorting is probably unaffected, since it most likely orders by height. The comment above the labelling says that 1440 gets no resolution text. Once this is done that is false, so it has to name a height that is still unlabelled.

A test should check that 1440 and 2160 map to their labels, that the six existing heights keep theirs, and that an unlisted height such as 1200 yields null.

@@ -51,20 +51,11 @@
                                     WebMediaItem videoitem = new WebMediaItem();
                                     videoitem.setHeight(height);
                                     // Only common heights get a label; for example, 720 gives
-                                    // "720p". A height such as 1440 keeps its number but gets no
+                                    // "720p". A height such as 1200 keeps its number but gets no
                                     // resolution text.
-                                    if (height == 144) {
-                                        videoitem.setResolution("144p");
-                                    } else if (height == 360) {
-                                        videoitem.setResolution("360p");
-                                    } else if (height == 480) {
-                                        videoitem.setResolution("480p");
-                                    } else if (height == 240) {
-                                        videoitem.setResolution("240p");
-                                    } else if (height == 720) {
-                                        videoitem.setResolution("720p");
-                                    } else if (height == 1080) {
-                                        videoitem.setResolution("1080p");
+                                    String resolution = resolutionLabel(height);
+                                    if (resolution != null) {
+                                        videoitem.setResolution(resolution);
                                     }
                                     videoitem.setUrl(finalFile.getUrl());
                                     if (isHls(finalFile.getUrl())) {
@@ -115,6 +106,24 @@
         return url != null && url.endsWith(".m3u8");
     }
 
+    // Labels the heights YouTube commonly serves, up to 2160 for 4K streams; any other height
+    // gets null.
+    private String resolutionLabel(int height) {
+        switch (height) {
+            case 144:
+            case 240:
+            case 360:
+            case 480:
+            case 720:
+            case 1080:
+            case 1440:
+            case 2160:
+                return height + "p";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Main-looper handler. A message whose obj is null, such as one carrying a null callback, is
      * dropped.
